When a debugged template run is cancelled, the rendering callbacks still record the next line and report it to the item location controller before they notice the cancellation. A run that the user has already stopped can therefore announce one more location, and the shared stack context moves on to a line that never renders. Once a run is cancelled, no further location should be reported and the recorded line should stay where it was. A cancellation that arrives during a report must still stop rendering at that same callback, and active runs must report exactly as today.

Both callbacks do the same three things in the same order. They ask the item location controller whether the current position should be reported, send the information provider if the answer is true, and only then look at the cancel controller. renderingNode has one extra step at the front: it writes the node's line into the shared stack context. The cancel check sits at the very end in both.

That order is right for a cancellation that arrives while a report is in progress, because the check afterwards picks it up. It is wrong for a cancellation that arrives between callbacks. The callback then starts on a run that is already stopped, moves the line, reports it and only afterwards says that rendering must end. The cancel flag is available from the first statement on, but nobody reads it there.

The cost depends on what the controller does with a report. The notification that carries an information provider is probably where a debugging session shows variables and waits for the user, although that still has to be checked in the controller. If so, a user who cancels can be asked to deal with one more stop. Even if it never waits, the report describes a line that is not going to render.

Take a run whose last node was on line 12, with the next node on line 13, a controller that answers true, and a cancellation in between. Under the present lines renderingNode sets the line to 13, calls notifyItemLocation, calls notifyItemLocationWithInformation and returns false. Under the new lines it reads the cancel flag, returns false at once, leaves the line at 12 and never touches the location controller.

The reference callback has the same flaw with a different ending. With the line at 12 and the run cancelled, referenceInsert today reports line 12 again and then throws VelocityException with the text "Template rendering canceled". Afterwards it throws the same exception with the same text and skips the report. I keep the type and the message because the comment beside the throw says that the exception is caught further up and rethrown as a HandlerException.

Simply moving the check from the end to the front would be the smallest change, but it would lose the case that works today. If the user cancels while the controller is handling the report, the callback has to stop rendering itself and not let one more node or reference through. So the flag has to be read twice: once before anything is recorded or reported, and once after the report.

With two reads in each of two callbacks, writing everything out in place would leave four copies of the cancel expression and two copies of the reporting block. The reporting block is already duplicated word for word, and both callbacks share the same ordering mistake. I prefer one private method that reports and then says whether rendering may go on, and a second tiny one that reads the flag. Each callback keeps only what is its own: the line for a node, the exception for a reference.

I considered putting the first check inside the reporting method as well, which would make the callbacks shorter still. It does not work for renderingNode, since the line has to be written before the report but must not be written at all on a cancelled run. The first check therefore has to come ahead of setLineNumber, and it is clearer if both callbacks show it in the same position. Remembering the cancellation in a field of the handler is another option, but it would add a second source of truth next to the cancel controller for no gain.

For a run that is not cancelled, nothing changes in what the controller receives. A node on line 13 still sets the line to 13, asks notifyItemLocation, and sends the provider only if that returned true. The one difference is an additional read of the cancel flag per callback, which is probably a plain getter. A narrow window remains: a cancellation that lands just after the first read still lets that single report out, and the second read then stops rendering. Closing it would need locking across both controllers, which is not worth it here.

The stack context is shared with the caller, so leaving its line alone after cancellation is visible outside the handler. I think that is the better outcome: anything that reads the position of a cancelled run gets the last line the handler recorded while the run was active. It should still be checked that no code relies on the line moving forward, or on a final notification, to tidy up after a cancelled run. The way the handler is attached is untouched: VelocityHandlerUtilities calls addHandler with the stack context, function context, handler properties and velocity context, and that signature stays.

Several comments have to follow. The opening comment describes the cancel check as the last step of each callback, and the note on the stack context field says nothing about cancellation freezing the line. The two callback comments need the same precision, because the order of the checks is now the point of the code and someone tidying up later could easily decide that one of the two reads is redundant.

A test should use stand-in controllers that count calls and pin three situations for each callback. With the run active and the controller answering true, there is one question, one report with information, and rendering continues. With the run cancelled beforehand, there are no calls to the location controller, the line stays at 12 when a node on line 13 arrives, and the result is false or the exception. With the flag being set from within the report, there is exactly one report and rendering still stops in that same callback. A controller that answers false deserves a short case too, since the cancel flag must be honoured after the question even when no information is sent.

@@ -3,9 +3,11 @@
  * can stop a cancelled run. addHandler wraps a new handler in an EventCartridge and attaches it to
  * the VelocityContext; the handler then reacts to each rendering callback. Both callbacks share
  * the VelocityFunctionStackContext handed in by the caller. renderingNode writes the node's line
- * into it, and referenceInsert reuses whatever line was last written. Each callback asks the item
- * location controller whether to report, sends the information provider only when the answer is
- * true, and then checks the cancel controller.
+ * into it, and referenceInsert reuses whatever line was last written. Each callback first checks
+ * the cancel controller and neither records nor reports anything for a run that is already
+ * cancelled. Otherwise it asks the item location controller whether to report, sends the
+ * information provider only when the answer is true, and then checks the cancel controller again,
+ * because the run can be cancelled while the report is being handled.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -24,7 +26,8 @@
 
 /**
  * Event handler that reports the line being rendered to the item location controller
- * and stops rendering when the run is cancelled.
+ * and stops rendering when the run is cancelled. A run that is already cancelled when
+ * a callback starts is stopped without another report.
  */
 @SuppressWarnings("deprecation")
 class VelocityDebuggingEventHandler implements ReferenceInsertionEventHandler
@@ -33,7 +36,9 @@
     private PALRunnerItemLocationInformationProvider informationProvider;
     /**
      * Shared with the caller, which also holds it on the function stack, so line numbers written
-     * here show up in every location report made from that stack context.
+     * here show up in every location report made from that stack context. Once a callback finds the
+     * run cancelled the line is left alone, so it stays at the last one recorded while the run was
+     * active.
      */
     private VelocityFunctionStackContext stackContext;
 
@@ -64,38 +69,56 @@
     }
 
     /**
-     * Records the node's line before notifying, so the controller sees the line about to render;
-     * returns false once the run is cancelled.
+     * Records the node's line before notifying, so the controller sees the line about to render.
+     * Returns false once the run is cancelled; if it was cancelled before this call, the node is
+     * never going to render, so its line is neither recorded nor reported.
      */
     public boolean renderingNode(Node node)
     {
+        if (isCanceled())
+        {
+            return false;
+        }
         stackContext.setLineNumber(node.getLine());
-        if (context.getItemLocationController().notifyItemLocation(stackContext))
-        {
-            context.getItemLocationController().notifyItemLocationWithInformation(stackContext, informationProvider);
-        }
-        return !context.getCancelController().getCanceled();
+        return reportLocation();
     }
 
 
     /**
      * Velocity calls this for each reference it renders, with no node to give a line: the
-     * controller is told the template is running at the last known line, and a cancelled run
-     * stops rendering.
+     * controller is told the template is running at the last known line. A cancelled run stops
+     * rendering, without a report if it was cancelled before this call.
      */
     public Object referenceInsert(String reference, Object value)
     {
-        if (context.getItemLocationController().notifyItemLocation(stackContext))
-        {
-            context.getItemLocationController().notifyItemLocationWithInformation(stackContext, informationProvider);
-        }
-        if (context.getCancelController().getCanceled())
+        if (isCanceled() || !reportLocation())
         {
             // Throwing aborts rendering; runVelocityTemplate catches any Throwable and rethrows it
             // as a HandlerException.
             throw new VelocityException("Template rendering canceled");
         }
         return value;
+    }
+
+    private boolean isCanceled()
+    {
+        return context.getCancelController().getCanceled();
+    }
+
+    /**
+     * Reports the line currently held by the stack context, sending the information provider only
+     * if the controller asks for it. Callers check for cancellation before calling this; it is
+     * checked again here because the run can be cancelled while the controller handles the report.
+     *
+     * @return true if rendering may go on, false if the run is cancelled by now
+     */
+    private boolean reportLocation()
+    {
+        if (context.getItemLocationController().notifyItemLocation(stackContext))
+        {
+            context.getItemLocationController().notifyItemLocationWithInformation(stackContext, informationProvider);
+        }
+        return !isCanceled();
     }
 
     public static void addHandler(VelocityFunctionStackContext stackContext, FunctionContext functionContext, HandlerProperties handlerProperties, VelocityContext velocityContext)
